The session-expired dialog does not follow the user's real situation. If the activity is recreated while the dialog is open, for example by a rotation, the dialog vanishes unanswered and nothing tells the user that the session is gone. In the other direction, an expiry reported while the login screen is already showing still opens the dialog there, asking the user to do what they are already doing. An open dialog should stay until the user answers it, and an expiry reported on the login screen should not raise it. Expiries on other screens must keep raising it.

The dialog depends on one boolean, `sessionExpired`, which a `LaunchedEffect` sets to true on every emission of `sessionManager.sessionExpired`. Two things are wrong with that boolean. It is held in plain `remember`, so it lives only as long as the composition, and it is set without looking at where the user is. The first loses a prompt that is still needed, and the second raises one that is not. Both concern whether the flag tells the truth about a pending prompt, so I treat them together.

Take the recreation case first. An expiry arrives on a lesson screen, the flag becomes true and the dialog opens. The user then rotates the device, and unless the activity handles that configuration change itself, a new composition starts. Today `remember { mutableStateOf(false) }` runs its initialiser again, so the flag is false and the dialog is gone. The expiry stream probably reports events without replaying them, in which case the new collector receives nothing until some later request fails. With `rememberSaveable` the true value is written to the saved instance state and restored, so the dialog is open again in the new composition.

Now the login case. Suppose several requests are in flight when the session ends. The first failure raises the dialog, the user chooses to log in, and that action clears the flag. If a slower request then reports the expiry again, the present collector sets the flag to true once more, and the dialog covers the login screen. Its login action probably navigates to Login afresh, which could discard what the user has typed. With the new condition, `navController.currentDestination?.route` equals `Route.Login.path` at that moment, so the flag stays false and nothing opens.

I put the check in the collector and not in the condition that displays the dialog. Hiding the dialog while Login is on screen would leave the flag true, and the dialog would then appear right after a successful login, about a session that has already been replaced. Dropping the report when it arrives leaves no stale state behind. It also means that the composable does not have to observe the back stack, because the destination is read once per emission.

For saving the flag, the alternative is to move it into a view model. That would survive rotation but, without a saved state handle, not process death, and it would need a new class for a single boolean. `rememberSaveable` covers both cases, and a `Boolean` needs no custom saver. Both dialog actions still clear the flag, so a prompt the user has answered is saved as false and does not come back after a rotation.

There are a few edge cases. `currentDestination` is nullable, and before the navigation graph is in place it is null. Null is not equal to the login path, so an early expiry still sets the flag, which is the safer direction. An expiry that arrives while the dialog is open still changes nothing, and one that arrives after dismissal on any other screen still shows it again. The comparison relies on Login being registered under exactly `Route.Login.path`, without an argument pattern appended. That is probably so, but it should be checked in the navigation host.

The effect now reads `navController` as well, so I add it as a second key. The controller comes from `rememberNavController` and should keep its identity across recompositions, so collection should not restart in practice. The comments that call the flag merely remembered, or say that each emission sets it, have to change with the code.

Compose tests should pin down both directions. With a fake session source, one test emits on a screen other than Login, recreates the state through `StateRestorationTester` and expects the dialog to be present still, then dismisses it, restores again and expects it to be absent. Another emits while Login is the current destination and expects no dialog, then navigates elsewhere, checks that none appears late, and emits again to see it open.

@@ -1,8 +1,9 @@
 /*
  * Root composable of the activity. Theme mode and font size are collected from ThemeViewModel only
  * while the lifecycle is at least started. SessionManager is fetched from the application
- * component through SessionEntryPoint. A remembered flag links its expiry stream to the dialog:
- * the stream sets the flag, and both dialog actions clear it.
+ * component through SessionEntryPoint. A saved flag links its expiry stream to the dialog: the
+ * stream sets the flag unless Login is the current destination, and both dialog actions clear it.
+ * Because the flag is saved instance state, an unanswered dialog survives activity recreation.
  */
 package com.jalmeria.english
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,10 @@
  * What MainActivity shows: the navigation host in the app theme chosen in settings, with the
  * back-handler registry installed, and the session-expired dialog when SessionManager reports an
  * expired session.
+ *
+ * The dialog stays until the user answers it, also when the activity is recreated in between. An
+ * expiry reported while the login screen is showing does not open it, because the user is already
+ * where the dialog would send them.
  */
 @Composable
 fun TutorAppContent(themeViewModel: ThemeViewModel = hiltViewModel()) {
@@ -41,11 +47,22 @@
     val sessionManager = remember {
         EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java).sessionManager()
     }
-    var sessionExpired by remember { mutableStateOf(false) }
-    LaunchedEffect(sessionManager) {
-        // Each emission only sets the flag. An expiry that arrives while the dialog is already
-        // open changes nothing, and one that arrives after dismissal shows the dialog again.
-        sessionManager.sessionExpired.collect { sessionExpired = true }
+    // Saved and not just remembered: the expiry may not be reported a second time, so a dialog
+    // that is open when the activity is recreated has to come back from the saved state.
+    var sessionExpired by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(sessionManager, navController) {
+        // An emission does no more than set the flag. An expiry that arrives while the dialog is
+        // already open changes nothing, and one that arrives after dismissal shows it again.
+        sessionManager.sessionExpired.collect {
+            // A request that was still running when the user went to Login can report the expiry
+            // late. It is dropped here and not merely hidden, since a flag left set would open
+            // the dialog right after the next successful login. Before the graph is set the
+            // destination is null, which counts as not being on Login.
+            val currentRoute = navController.currentDestination?.route
+            if (currentRoute != Route.Login.path) {
+                sessionExpired = true
+            }
+        }
     }
 
     TutorTheme(themeMode, fontSize) {
